The number panel keeps showing old data once it exists. Its side symbol list and the colour of its settings icon are both taken when the panel is created, so symbols saved afterwards, or a theme chosen afterwards, do not appear for as long as that panel is in use, even though it is laid out again. Each time the panel's layout is updated, the list should show the symbols saved at that moment and the icon should carry the current theme colour. Clicks, ordering and placement should stay as they are.

The panel mixes two lifetimes. The file header says each updateLayout attaches a new adapter, which sounds as if the list were rebuilt from fresh data. But the adapter gets its keys from shortcuts, a val filled from sideSymbolDao().all while the panel is being constructed. So updateLayout maps the same list to the same array every time, and the new adapter never differs in content from the one it replaces.

The settings icon has the same fault. Its drawable is tinted with ThemeManager.current().themeColor() in the init block, and the ImageView is created inline there with no reference kept. The call to current() asks for the theme in force at that instant, so a later theme change never reaches the icon. I treat both as one problem: updateLayout is the refresh point, yet two things that can change are read only before it runs.

A concrete case: the database holds the symbols "," and "." when the panel is built. Someone then saves "@" as a third, and updateLayout runs again. Today shortcuts still has two entries, so the adapter receives an array of "," and "." and "@" is absent. With the query repeated in updateLayout, shortcuts has three entries and the adapter receives all three, in whatever order the DAO returns them. Likewise, if the theme colour was blue at construction and is red at the next updateLayout, the icon stays blue today and becomes red afterwards.

The simplest alternative would be to query into a local and pass that to the adapter, leaving the field alone. I don't want that, because SymbolItemClickListener is handed the panel itself and probably looks up the clicked symbol through shortcuts by position. A fresh adapter over a stale field could then show one symbol and insert another, or index past the end. Reassigning the field keeps the displayed keys and the panel's own list in step. Its name, type and @JvmField stay, so code that reads it still compiles; it only becomes a var. I also keep the fetch at construction, so anything that reads the field before the first layout still finds the symbols there.

Where the query goes inside updateLayout matters too. The present code builds a pair of the layout params and the key array, then destructures it, throws the first half away and shadows the field name with the array. Once the field is assigned there, that shadowing becomes a trap. I would rather let the placement block end after addView, then read the symbols, then build the adapter straight from the field. If placing the list throws, the field and the old adapter still agree, since neither has been touched yet.

For the icon, I need a reference that outlives init, so the ImageView becomes a private property declared just before that block, and init configures it as it does now. The initial tint stays, because menuRow is a field other code can reach and should not hold an untinted icon before the first layout. Repeating setTint on the same drawable is enough; there is no need to set the image again or rebuild the footer row.

The cost is one more query per updateLayout, on whichever thread calls it. That is the same query the constructor already makes, and a list of side symbols is probably short, so I accept it over an observer, which would bring lifecycle handling this panel shows no sign of having. An empty result is fine: it maps to an empty array. The comment saying the symbols are fetched once, and the one describing the pair, become false and have to be rewritten.

A test should build the panel, change the saved symbols, call updateLayout and check that both shortcuts and the adapter's contents match the database, including a removal as well as an addition. A second should change the theme between two calls and check the icon's tint. It is also worth confirming that a click on a newly added row delivers that row's symbol, since that depends on how the click listener reads the panel.

@@ -2,8 +2,8 @@
  * Builds a keyboard panel: a HandwritingKeyboard showing KeyboardService.NUMBER_LAYOUT, with a
  * vertical list of saved side symbols placed over the key with code -12, and a footer row with a
  * settings icon. Each updateLayout reuses the keyboard view, re-parents the list, adds the footer
- * only once and attaches a new adapter. List clicks go to SymbolItemClickListener with 3, and the
- * icon to NavigateClickListener with 2.
+ * only once, reads the saved symbols and the theme color again and attaches a new adapter. List
+ * clicks go to SymbolItemClickListener with 3, and the icon to NavigateClickListener with 2.
  */
 package com.sx.aikeyboard.keyboard.container
 
@@ -59,12 +59,18 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Kept so that updateLayout can tint it again after a theme change.
+     */
+    private val settingIcon = ImageView(context)
+
     init {
         // The settings icon goes in the footer row.
-        menuRow.addView(ImageView(context).apply {
+        menuRow.addView(settingIcon.apply {
             val padding = (5 * this.context.resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
             setImageResource(R.drawable.ic_menu_setting)
+            // Only the initial tint. updateLayout applies the current one.
             drawable.setTint(ThemeManager.current().themeColor())
             setOnClickListener(
                 NavigateClickListener(
@@ -76,10 +82,11 @@
     }
 
     /**
-     * The symbols are fetched once, at construction.
+     * The symbols are fetched at construction and again by each updateLayout, so that they always
+     * match the keys held by the list's adapter.
      */
     @JvmField
-    val shortcuts: List<SideSymbol> =
+    var shortcuts: List<SideSymbol> =
         DataBaseKT.database.sideSymbolDao().all
 
     override fun updateLayout() {
@@ -132,21 +139,23 @@
                     margin,
                     AppSettings.getInstance().bottomOffset + keyboard!!.softKeyboard!!.verticalOffset - it.bottom
                 )
-                // The params are consumed here. The pair's second element carries the symbol keys
-                // to the next let, where the name shortcuts shadows the field.
                 addView(recyclerView, this)
-            } to shortcuts.map { it.symbolKey }.toTypedArray()
-        }.let { (_, shortcuts) ->
-            EntryAdapter(context, shortcuts).also { entryAdapter ->
-                recyclerView.run {
-                    // Each call replaces the old adapter with one built from the current keys.
-                    adapter = null
-                    setOnItemClickListener(SymbolItemClickListener(this@ShortcutPanelView, 3))
-                    adapter = entryAdapter
-                }
-                // Redraws after the layout and list have changed.
-                keyboard!!.invalidate()
             }
+        }
+
+        // The saved symbols and the theme may have changed since the last call. The field is
+        // replaced together with the adapter, so positions in both stay the same.
+        shortcuts = DataBaseKT.database.sideSymbolDao().all
+        settingIcon.drawable.setTint(ThemeManager.current().themeColor())
+        EntryAdapter(context, shortcuts.map { it.symbolKey }.toTypedArray()).also { entryAdapter ->
+            recyclerView.run {
+                // Each call replaces the old adapter with one built from the current keys.
+                adapter = null
+                setOnItemClickListener(SymbolItemClickListener(this@ShortcutPanelView, 3))
+                adapter = entryAdapter
+            }
+            // Redraws after the layout and list have changed.
+            keyboard!!.invalidate()
         }
     }
 }
